When a second launch of the Web Start application passes its arguments to the running instance, those arguments are decoded and acted on directly in the activation callback, on whatever thread the JNLP runtime uses. Anything this does to the application's windows is then unsafe and can race with normal user interaction. Activations should be acted on only on the Swing event dispatch thread, in the order they arrive. It is fine for the callback to return before the handling has finished. The argument array handed in by the runtime should no longer be overwritten. What each activation does must stay the same.

The listener registered in init receives later launches through newActivation. Today that method does everything in one go: it loops over args, decodes each entry with EncodingUtils.base64Decode, writes the result back into the same slot, and then enters a switch on args.length. All of this runs on the thread that invokes the callback. The callback belongs to the JNLP runtime, and nothing in its contract says it arrives on the event dispatch thread.

That matters because init is given the MainFrame, and the handling of an activation probably ends in showing or raising that window or opening another one. Swing components are meant to be used from the event dispatch thread only. If the user is working in the window while a second launch comes in, two threads can touch the same component state at once. The results of that are erratic: a window painted half way, a wrong visibility state, or now and then a deadlock. The cause is simply that there is no hand-over between the callback and the work it triggers.

I want the hand-over at a single point, between decoding and the switch. The whole switch should run on the event dispatch thread, not just individual window calls inside it. Wrapping single calls would leave the decisions that lead up to them on the callback thread, so one activation could still change shared state while another is waiting to be drawn. With the whole handling queued through SwingUtilities.invokeLater, activations run one after another in the order they were queued.

I prefer invokeLater to invokeAndWait. Waiting would hold the runtime's thread for as long as the handling takes, and invokeAndWait throws an Error if it is called from the event dispatch thread itself. invokeLater works from any thread, so I need no assumption about which one a given JNLP implementation picks. The price is that newActivation returns before the activation has been acted on. The method returns void, so there is no result for the runtime to miss.

Deferring the work makes the in-place decoding questionable as well. The array belongs to the caller, and once the callback has returned the caller may reuse it. So decodeArgs fills a new array of the same length and the queued task works on that. Decoding itself stays in the callback, so an argument that cannot be decoded still fails there, before anything is queued. The switch moves unchanged into a private handleActivation method on the listener, whose parameter is again called args, so the cases read as they do now.

Take an activation whose two arguments decode to "ALL" and "false". At present the loop overwrites both slots of the runtime's array with those strings, and the switch is entered with length 2 on the callback thread. Afterwards the runtime's array still holds the encoded text, decodedArgs holds "ALL" and "false", and the switch is entered with length 2 on the event dispatch thread. With an empty array the loop body never runs in either form, and the switch sees length 0 both times.

There are two consequences to keep in mind. A runtime exception thrown while an activation is being handled now surfaces on the event dispatch thread instead of going back to the JNLP runtime. Also, if the handling does slow work such as loading data, that work will now hold up the user interface; this still has to be checked in the main frame's own code. For callers nothing changes: WebStartHelperCls creates this class with its no-argument constructor and passes it to SingleInstanceHelperFactory, and the signature of init stays as it is.

A test would need a stand-in for the JNLP service that captures the listener. It should call newActivation from an ordinary thread and check that the handling happens where SwingUtilities.isEventDispatchThread() is true, that the array passed in is unchanged afterwards, and that two activations sent in sequence are handled in that sequence. The class comment should also mention the thread, since anyone extending the handling has to rely on it.

@@ -8,18 +8,35 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.SingleInstanceListener;
 import javax.jnlp.SingleInstanceService;
+import javax.swing.SwingUtilities;
 
 /**
  * WebStart provides a capability for an application to be a "Single Instance App", i.e. only one
  * instance of an application can be running on a machine at any given time,
  * and if the user tries to launch another one of them, the arguments are passed to the
- * original running instance instead.
+ * original running instance instead. The running instance acts on those arguments on the
+ * event dispatch thread, in the order in which the activations arrive.
  * 
  * This class handles initializing the appropriate handlers for this to work properly. 
  */
 public class SingleInstanceHelperCls implements SingleInstanceHelper
 {
     static DynamicLocalMsg msg = Msg.def;
+
+    /**
+     * Decodes the arguments of an activation into a new array. The activation is handled
+     * after the callback has returned, so it must not depend on the caller's array.
+     */
+    private static String[] decodeArgs( String[] args )
+    {
+        String[] decoded = new String[args.length];
+        for( int ii = 0 ; ii < args.length ; ++ii )
+        {
+            decoded[ii] = EncodingUtils.base64Decode( args[ii] );
+        }
+        return decoded;
+    }
+
     public boolean init( final MainFrame mainFrame, String argv[] )
     {
     	boolean retVal = false;
@@ -32,12 +49,24 @@
     		final SingleInstanceListener listener = new SingleInstanceListener(){
     			public void newActivation(String[] args)
     			{   
-                    for( int ii = 0 ; ii < args.length ; ++ii )
+                    final String[] decodedArgs = decodeArgs( args );
+                    // The JNLP runtime may call us on any thread, but windows must
+                    // only be touched on the event dispatch thread.
+                    SwingUtilities.invokeLater( new Runnable()
                     {
-                        String inStr = args[ii];
-                        String outStr = EncodingUtils.base64Decode( inStr );
-                        args[ii] = outStr;
-                    }
+                        public void run()
+                        {
+                            handleActivation( decodedArgs );
+                        }
+                    } );
+                }
+
+                /**
+                 * Acts on the decoded arguments of an activation.
+                 * Must be called on the event dispatch thread.
+                 */
+                private void handleActivation( String[] args )
+                {
                     switch( args.length )
                     {
                         case 6:
